The alarm output pop-up or dialog stays open for its original device even when the selected window moves to another device's channel or loses its channel. A user could then switch outputs on the wrong device. It should close on the next play status change.

showAlarmOutput creates the AlarmOutputPopWindow with currentChannel.deviceId, so the view is tied to the device that was selected at the time of the click. When a status change arrives later, the end of onStatusChanged only sets the enabled state and calls refresh(). With no selected channel it calls setEnabled(false), which affects the icon and not a view that is already open. The controller also does not record which channel the view was opened for, so it has nothing to compare the new selection with.

I remember the channel in showAlarmOutput just before the isLandscape check, so that both orientations are covered, and I compare device ids at the end of onStatusChanged. Closing whenever the icon becomes disabled would be simpler, but it would leave the view open when the new device also has alarm outputs, which is the most misleading case. I close the view instead of reopening it for the new device, because a panel that silently changes its target is just as easy to misuse.

Suppose the pop-up is opened for device "A" and the selected window then holds a channel of device "B". Today the status change leaves the pop-up for "A" on screen; with the new check "A" and "B" differ and it is dismissed. If the selected window has no channel, the comparison is "A" against null, and the view closes as well. Another channel of device "A" compares equal, so the view stays open.

A status change can probably arrive while the fragment is already stopped, and a plain dismiss() on the dialog would then throw after the state is saved, so I use dismissAllowingStateLoss() there. A dialog that is not yet added when the event arrives is only closed by a later event. Status changes are probably delivered on the main thread, which dismissing a view requires, but this still has to be checked. Tests should pin down the different device, the missing channel and the second channel of the same device, for both the pop-up and the dialog. Other code refers to the controller only by its class, so it is unaffected.

@@ -45,6 +45,7 @@
         if (null == currentChannel) {
             return
         }
+        shownChannel = currentChannel
         if (isLandscape) {
             linkageService.hideHorizontalController()
             // Casting context to LifecycleOwner requires the controller's context to be one, or
@@ -119,7 +120,27 @@
             // A selected window with no channel disables the icon.
             setEnabled(false)
         }
+        closeOutdatedAlarmOutput(currentChannel)
         refresh()
+    }
+
+    private var shownChannel: ChannelCompat? = null
+
+    /**
+     * Closes the open pop-up or dialog once the selected window no longer holds a channel of the
+     * device it was opened for. Another channel of the same device leaves it open.
+     */
+    private fun closeOutdatedAlarmOutput(currentChannel: ChannelCompat?) {
+        if (shownChannel?.deviceId == currentChannel?.deviceId) {
+            return
+        }
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            popupWindow!!.dismiss()
+        }
+        if (alarmOutputDialog != null && alarmOutputDialog!!.isAdded) {
+            // The event may arrive after the fragment state is saved, when dismiss() would throw.
+            alarmOutputDialog!!.dismissAllowingStateLoss()
+        }
     }
 
     private fun refresh() {
